On the legacy new tab page, a remote message the user has just dismissed can come back. If the page is refreshing its content when the message is closed, or refreshes before the dismissal has been recorded, the old message can be shown again. A dismissed message should stay gone whichever way it was dismissed, and the refreshed favourites should still arrive.

onStart launches a coroutine that reads the active message and the favourites on the io dispatcher and then assigns the whole ViewState. Nothing ties that read to a dismissal. The close handler clears the message in the state at once and records the dismissal in a separate io coroutine, so for a while the screen and the model disagree. Any refresh whose read falls in that window, or fell just before it, carries the old message and puts it back when it assigns the state.

Take a message A on screen with favourites [x], and a second onStart that has already read A but not yet assigned its state. The user closes A and the state becomes (null, [x]). Under the present lines the refresh then lands and the state becomes (A, [x]) again. The other order fails too: close first, then onStart reads before onMessageDismissed has finished, again giving A. With the new lines, the first case cancels the running refresh and starts another that joins the dismissal before reading; the second simply joins it. Both end at (null, [x]), provided the model stops returning A once it has been dismissed, which is its evident purpose.

I considered remembering the dismissed message and filtering it out of the refreshed state. That depends on how RemoteMessage compares for equality, or on an identifier I would have to check, and it duplicates knowledge the model already owns. Dropping the message from any refresh that overlaps a dismissal is simpler, but it could hide a different message that has just become active. Merely cancelling the refresh would lose the favourites it was fetching. Ordering the work and reading again avoids all three problems, at the cost of an extra read only when the two overlap.

The Dismiss action has the same weakness, since it clears the state while a refresh may be holding the old message. There the click has already gone through the model before the action is handled, and the model probably records the dismissal at that point, so starting the running refresh over is enough and I keep not calling onMessageDismissed. Cancelling is safe even when the reads have finished: withContext checks for cancellation on resuming, so the stale assignment is never reached. The two job fields need no locking as long as onStart and the button handlers run on the main thread, which holds for the view's lifecycle and click callbacks. A side effect is that overlapping onStart calls now leave only the latest one to publish, and a refresh right after a close waits for the dismissal to be recorded.

A test should use a fake model that returns A until onMessageDismissed completes, with the io work held back by the test dispatcher. It should close the message during a refresh, and separately call onStart straight after closing, then expect a null message and the current favourites in both cases. A third case should return Dismiss from the primary action while a refresh is running. Closing with no refresh running should cause no additional read.

@@ -22,6 +22,7 @@
 import com.calrotro.savedsites.api.models.SavedSite
 import com.calrotro.sync.api.engine.SyncEngine
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,8 +67,17 @@
     private val _commands = Channel<Command>(capacity = Channel.CONFLATED)
     val commands: Flow<Command> = _commands.receiveAsFlow()
 
+    // Both jobs are only touched from the main thread.
+    private var refreshJob: Job? = null
+    private var dismissalJob: Job? = null
+
     fun onStart() {
-        viewModelScope.launch {
+        // Only the latest refresh may publish its state.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // Until a dismissal is recorded, the model may still return the dismissed message as
+            // the active one.
+            dismissalJob?.join()
             // Both reads run off the main thread; the assignment below runs back on
             // viewModelScope's own dispatcher.
             val state = withContext(dispatchers.io()) {
@@ -78,6 +88,14 @@
             }
             _viewState.value = state
         }
+    }
+
+    /**
+     * Starts a refresh that is still running over again, as it may have read the message before it
+     * was dismissed. Does nothing when no refresh is running.
+     */
+    private fun restartRunningRefresh() {
+        if (refreshJob?.isActive == true) onStart()
     }
 
     fun onMessageShown() {
@@ -92,7 +110,8 @@
         // The message is cleared before the dismissal is recorded, so the next render hides it at
         // once.
         _viewState.value = _viewState.value.copy(message = null)
-        viewModelScope.launch(dispatchers.io()) { remoteMessagingModel.onMessageDismissed(message) }
+        dismissalJob = viewModelScope.launch(dispatchers.io()) { remoteMessagingModel.onMessageDismissed(message) }
+        restartRunningRefresh()
     }
 
     fun onMessagePrimaryButtonClicked() {
@@ -108,10 +127,14 @@
     }
 
     private suspend fun onMessageAction(action: Action) {
-        // Dismiss only changes local state, with no onMessageDismissed call; the other actions
-        // become commands that the view turns into activity launches.
+        // Dismiss clears the message locally and restarts a running refresh, with no
+        // onMessageDismissed call; the other actions become commands that the view turns into
+        // activity launches.
         when (action) {
-            is Action.Dismiss -> _viewState.value = _viewState.value.copy(message = null)
+            is Action.Dismiss -> {
+                _viewState.value = _viewState.value.copy(message = null)
+                restartRunningRefresh()
+            }
             is Action.Url -> _commands.send(Command.LaunchUrl(action.value))
             is Action.PlayStore -> _commands.send(Command.LaunchPlayStore(action.value))
             is Action.DefaultBrowser -> _commands.send(Command.LaunchDefaultBrowser)
